Loading a single impression by book uuid only works when the caller also knows whether the uuid belongs to a book, a comicbook or an audiobook. If the kind is null, the arguments pass validation and the call then dies with a NullPointerException. The local store can answer the question without that knowledge, so a local-only read with just a book uuid should find the impression whichever of the three it belongs to. Reads that involve the remote store still need the kind, and should reject a missing one at call time with an IllegalArgumentException that says so.

`getImpression` accepts either an impression uuid or a book uuid, and its first `require` only insists that one of the two is present. A call with `bookUuid` set and `kind` null therefore passes both checks. The `local` lambda then reaches its `else` branch and evaluates `kind!!`, which throws a NullPointerException. The comment above the lambda even documents this. The validation promises that a book uuid is enough, and the lookup does not keep that promise.

For the local store the missing kind is not a real obstacle. `findLocalByKind` already performs the lookup for one kind, and there are only three kinds that stand for a book: BOOK, COMICBOOK and AUDIOBOOK. Trying them in turn costs at most three local queries. I put those kinds in a private `BOOK_KINDS` list in the companion object and add `findLocalByAnyKind`, which walks the list and takes the first impression it finds.

I build the walk with `concatMap` followed by `firstElement`, not with a merge. `concatMap` calls its mapper for the next kind only after the previous inner stream completes, and `firstElement` disposes the chain at the first value. A uuid that belongs to a book therefore triggers one query, and one that belongs to an audiobook triggers three. A merge would start all three queries every time and make the winner depend on timing if a uuid ever matched twice. A store error is not swallowed: it ends the walk and reaches the subscriber, because a failed query is not the same as an empty one.

I considered probing the remote store in the same way and decided against it. A remote miss probably arrives as an error, and I have no reliable way here to tell "no such comicbook" from "no network". Falling through on any error could send three requests for one failure and report the wrong cause at the end. So the kind stays mandatory whenever the remote store takes part, which includes the combined mode where neither flag is set.

That requirement deserves a proper message, so I add a third `require` after the existing two. It passes when `impressionUuid` is present, when `kind` is present, or when `onlyFromLocal` is set. Placing it last keeps the present messages for calls that break the first two rules. For example, a call with no uuid at all still gets "At least one of parameters (impressionUuid, bookUuid) should not be null".

Take `impressionUuid = null`, `kind = null`, `bookUuid = "a1"` and `onlyFromLocal = true`, where "a1" is an audiobook with a stored impression. Today `kind!!` throws before any stream is returned. With the new branch the BOOK and COMICBOOK queries complete empty, the AUDIOBOOK query emits, and the caller receives that impression. With the same arguments but `onlyFromLocal = false`, today's NullPointerException becomes an IllegalArgumentException that names `kind`. Both are thrown synchronously, so only code that catches the exact type could notice.

Calls that pass a kind keep going through `findLocalByKind` with the same arguments, and an impression uuid still takes priority over everything else. In the `else` branch `kind` is smart-cast to non-null, so the `!!` on it is no longer needed there. The comment about the NullPointerException becomes false, as does the one that says "Both checks", so I reword them along with the KDoc. The constructor keeps its five stores, so `ImpressionModule` builds the repository as before.

Tests should cover a local-only read without a kind for each of the three kinds, and verify that a BOOK hit never queries the other two. They should also check that an error from the first query surfaces without the second being asked, and that remote-only and combined reads without a kind throw IllegalArgumentException. For a uuid that matches nothing, the result should equal that of a local miss with a known kind, since both go through the same `local` lambda.

@@ -127,6 +127,17 @@
             ImpressionRepository.ListKind.AUDIOBOOK -> localStore.getImpressionByAudiobookUuid(uuid)
             else -> throw IllegalArgumentException("unsupported kind: $kind")
         }
+    }
+
+    /**
+     * Local lookup of the impression attached to a book whose kind is not known. The kinds are
+     * tried in the order of BOOK_KINDS and the first impression found wins. A later query is only
+     * built when the earlier ones completed empty; a store error ends the lookup.
+     */
+    private fun findLocalByAnyKind(uuid: String): Maybe<ImpressionStoreLocal.FullImpression> {
+        return Observable.fromIterable(BOOK_KINDS)
+            .concatMap { kind -> findLocalByKind(kind, uuid).toObservable() }
+            .firstElement()
     }
 
     /**
@@ -300,7 +311,9 @@
 
     /**
      * Loads one impression either by its own uuid or by kind plus book uuid. onlyFromLocal and
-     * onlyFromRemote choose a single source; otherwise both are combined.
+     * onlyFromRemote choose a single source; otherwise both are combined. With onlyFromLocal the
+     * kind may be null, and the impression is then searched among books, comicbooks and
+     * audiobooks.
      */
     override fun getImpression(
         impressionUuid: String?,
@@ -310,23 +323,29 @@
         onlyFromRemote: Boolean
     ): Observable<Impression> {
 
-        // Both checks throw IllegalArgumentException at call time. Setting both flags is rejected
+        // All checks throw IllegalArgumentException at call time. Setting both flags is rejected
         // rather than silently preferring one store.
         require(!(impressionUuid == null && bookUuid == null)
         ) { "At least one of parameters (impressionUuid, bookUuid) should not be null" }
         require(!(onlyFromLocal && onlyFromRemote)
         ) { "WAT? From which store impression should be loaded?" }
+        // Only the local store can be searched by bookUuid alone.
+        require(impressionUuid != null || kind != null || onlyFromLocal
+        ) { "Parameter kind should not be null when impression is loaded from remote store by bookUuid" }
 
         // Kept as lambdas so that a store query is only built for the source actually chosen. When
-        // impressionUuid is null, kind and bookUuid are force-unwrapped, so a null kind throws
-        // NullPointerException when the lambda runs.
+        // impressionUuid is null, the checks above guarantee a bookUuid, and a null kind is only
+        // possible for a local-only read.
         val local = {
             when {
                 impressionUuid != null -> localStore.getFullImpressionById(impressionUuid)
                     .map { it.toDomain() }
 
+                kind == null ->
+                    findLocalByAnyKind(bookUuid!!).map { it.toDomain() }
+
                 else ->
-                    findLocalByKind(kind!!, bookUuid!!).map { it.toDomain() }
+                    findLocalByKind(kind, bookUuid!!).map { it.toDomain() }
             }
         }
         // impressionUuid takes priority over kind and bookUuid whenever it is non-null, the same
@@ -475,5 +494,13 @@
             .map { it.toDomain() }
     }
 
-    companion object
+    companion object {
+        // Kinds that stand for a single book-like resource, in the order they are searched when
+        // the caller does not know the kind.
+        private val BOOK_KINDS = listOf(
+            ImpressionRepository.ListKind.BOOK,
+            ImpressionRepository.ListKind.COMICBOOK,
+            ImpressionRepository.ListKind.AUDIOBOOK
+        )
+    }
 }
